PlaceChildCountInfoBean accepts values that cannot be right and says nothing. A negative fire, facilities or fault count is stored as it comes, and so is a child id list whose entries are not Integers. The mistake surfaces only later, wherever the bean is read, with no hint of which place or value caused it. Constructors and setters should refuse such values with an IllegalArgumentException that states the field, the offending value and the place concerned. A refused setter call must leave the bean as it was. Null counts, null lists and null entries stay allowed.

The bean holds three counts for a root place and a list of child place ids. Today the eight-argument constructor and the setters for these four values are plain assignments. Whatever arrives is stored, and nothing in these paths distinguishes a sensible value from an impossible one.

For the counts, the impossible values are the negative ones. A place cannot have minus three fires, so a number below zero means that a calculation upstream has gone wrong, probably a subtraction or a bad merge. At the moment that number simply becomes the state of the bean. Whoever displays it or adds it up sees the symptom, while the code that produced it has long since returned.

The child ids have a quieter problem. They are Integers, while the root id beside them is a Long, so mixing up the two is an easy slip. The compiler catches it in the eight-argument constructor, but the constructor with the mask takes a raw List, and there a list of Longs goes through with at most an unchecked warning. Because of erasure the assignment succeeds as well, and the ClassCastException comes only when someone takes an element out as an Integer.

In both cases the cure is the same: check at the point where the value enters the bean and fail there, so that the stack trace points at the caller that supplied it. IllegalArgumentException is the natural type, since the argument itself is wrong. I do not want to clamp negatives to zero. That would turn a visible fault into a believable number, and for a fire count a false zero is worse than an exception.

The message matters as much as the throw. Several of these beans usually exist at once, so "count is negative" would not help much. The bean already knows its root id and name, and PlaceChildCountStore uses the root name as its key, so both are useful in a report. Either can be null, so the description has to read sensibly with only one of them, or with neither.

That requirement affects the order inside the constructor. If the checks ran before anything was assigned, the description would find a null id and a null name and report a place without either. I therefore assign the root id and name first, then run the four checks, then assign the rest. The order is invisible to callers when construction succeeds, because these are all plain field writes.

Take a bean for place 12 named North Hall and call setFireCount(-3). Under the present code the call returns normally and the field holds -3. Under the new code it throws with the text "fireCount must not be negative but was -3 for place 12 named North Hall". The check comes before the assignment, so the previous count is still in place if the caller catches the exception.

Now take the mask constructor with mask 0, the same id and name, and a child list holding the Integer 7 followed by the Long 8. Today the bean is built without complaint. Afterwards construction fails with "placeChildIds must hold Integer ids but holds Long 8 at index 1 for place 12 named North Hall". Giving the class as well as the value is deliberate, because an 8 on its own looks perfectly valid.

Null needs care. The counts are nullable, the eight-argument constructor documents that it stores nulls as given, and FamilyHomeFragment builds a bean with null as its first argument. So a null count has to pass, as does a null list. I also let null entries inside the list through. They are questionable, but they are not the type mix-up I am after, and refusing them would be a separate decision about what the list may contain.

The check on the ids has to look at the elements without casting them. If the helper took a List of Integer, there would be a risk that the loop itself casts each element and raises the very ClassCastException I want to replace. With a wildcard parameter each element is read as an Object, and instanceof decides. The walk is linear in the number of children, which should be negligible for a list of places.

The mask constructor needs no checks of its own, because it passes its values on to the eight-argument one. Defaults are filled in first, so an argument whose bit is set is replaced before anything is examined. A fireCount of -3 with bit 1 set becomes 0 and is accepted, which is right, as the caller has asked for that argument to be ignored. The comment there should say so.

There are limits to state in the comments. The list is kept by reference, so an entry added to it afterwards is not examined; copying it would close that gap but would break the sharing that callers may depend on. Code that fills fields directly, as a JSON library probably does for a response bean like this one, does not pass through the constructors' arguments or the setters either. It also still has to be checked that no caller uses -1 to mean an unknown count, since null already serves that purpose.

A test should pin down each count at -1, 0 and null, through both the constructor and its setter, and confirm that a refused setter leaves the earlier value readable. It should pass a raw list with a Long in second position and expect index 1 in the message. The wording of the place deserves four cases: id and name, id only, name only, and neither. One more case should cover a negative count that is masked out and must still produce zero.

@@ -4,6 +4,10 @@
  * no-argument constructor goes through the mask constructor with every bit set. A fresh instance
  * therefore has zero counts rather than null ones, a null id, name, picture and list, and isCustom
  * false.
+ *
+ * The constructors and setters refuse counts below zero and child ids that are not Integers with
+ * an IllegalArgumentException that names the place. Null stays allowed for both. Code that fills
+ * the fields directly is not checked.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
@@ -34,13 +38,20 @@
     /**
      * Unlike the no-argument path, this constructor stores nulls as given, so counts built here
      * may be null instead of 0.
+     *
+     * @throws IllegalArgumentException if a count is negative or a child id is not an Integer
      */
     public PlaceChildCountInfoBean(Integer fireCount, Integer facilitiesCount, Long placeRootId, List<Integer> placeChildIds, String placeRootName, Integer faultCount, boolean isCustom, String placeRootPic) {
+        // The root id and name come first because the checks below mention them in their messages.
+        this.placeRootId = placeRootId;
+        this.placeRootName = placeRootName;
+        checkCount("fireCount", fireCount);
+        checkCount("facilitiesCount", facilitiesCount);
+        checkCount("faultCount", faultCount);
+        checkChildIds(placeChildIds);
         this.fireCount = fireCount;
         this.facilitiesCount = facilitiesCount;
-        this.placeRootId = placeRootId;
         this.placeChildIds = placeChildIds;
-        this.placeRootName = placeRootName;
         this.faultCount = faultCount;
         this.isCustom = isCustom;
         this.placeRootPic = placeRootPic;
@@ -50,7 +61,11 @@
         return this.fireCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if fireCount is negative; the stored count is then kept
+     */
     public final void setFireCount(Integer fireCount) {
+        checkCount("fireCount", fireCount);
         this.fireCount = fireCount;
     }
 
@@ -58,7 +73,11 @@
         return this.facilitiesCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if facilitiesCount is negative; the stored count is then kept
+     */
     public final void setFacilitiesCount(Integer facilitiesCount) {
+        checkCount("facilitiesCount", facilitiesCount);
         this.facilitiesCount = facilitiesCount;
     }
 
@@ -74,7 +93,14 @@
         return this.placeChildIds;
     }
 
+    /**
+     * Only the entries present at the time of the call are checked, not those added to the list
+     * later.
+     *
+     * @throws IllegalArgumentException if an entry is not an Integer; the stored list is then kept
+     */
     public final void setPlaceChildIds(List<Integer> placeChildIds) {
+        checkChildIds(placeChildIds);
         this.placeChildIds = placeChildIds;
     }
 
@@ -90,7 +116,11 @@
         return this.faultCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if faultCount is negative; the stored count is then kept
+     */
     public final void setFaultCount(Integer faultCount) {
+        checkCount("faultCount", faultCount);
         this.faultCount = faultCount;
     }
 
@@ -113,7 +143,38 @@
         this.placeRootPic = placeRootPic;
     }
 
-    /* Arguments whose bit is set in mask are replaced by their default values. */
+    private void checkCount(String field, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + count + " for " + describeRoot());
+        }
+    }
+
+    /**
+     * Takes a wildcard list so that entries are read as Object: a raw list may hold Longs, and
+     * reading those as Integer would fail before they could be reported.
+     */
+    private void checkChildIds(List<?> childIds) {
+        if (childIds == null) {
+            return;
+        }
+        int index = 0;
+        for (Object childId : childIds) {
+            if (childId != null && !(childId instanceof Integer)) {
+                throw new IllegalArgumentException("placeChildIds must hold Integer ids but holds " + childId.getClass().getSimpleName() + " " + childId + " at index " + index + " for " + describeRoot());
+            }
+            index++;
+        }
+    }
+
+    private String describeRoot() {
+        String id = this.placeRootId == null ? "place without id" : "place " + this.placeRootId;
+        return id + (this.placeRootName == null ? " without name" : " named " + this.placeRootName);
+    }
+
+    /*
+     * Arguments whose bit is set in mask are replaced by their default values. The constructor
+     * called below then checks the result, so a replaced argument is never refused.
+     */
     public /* synthetic */ PlaceChildCountInfoBean(Integer fireCount, Integer facilitiesCount, Long placeRootId, List placeChildIds, String placeRootName, Integer faultCount, boolean isCustom, String placeRootPic, int mask, DefaultConstructorMarker marker) {
         // Only bits 1, 2 and 32 default to Integer 0; bit 64 defaults isCustom to false, and the
         // rest default to null. For example, mask 33 (1 + 32) yields fireCount 0 and faultCount 0
